Starting the application model is not all-or-nothing. When a step in start throws, for example the network manager, the position source or the track-saving assertion, the services created before it stay alive: sensors, the network pool, the forwarder and the open database connection. Shutdown also releases whatever ApplicationState publishes at that moment rather than what this model created. So a model that is shut down late can stop the services of a newer model. A failed start should release what it already created and still propagate the failure. Shutdown should release exactly this model's services and do nothing when they are already released.

Today start builds five releasable services in sequence and publishes each through ApplicationState: the database from createDatabase, a SensorManager, an UpdateForwarder that doubles as storage, a NetworkManager and a PositionSourceManager. The references live only in locals, including the database, which is held in db before it goes into ApplicationState. Nothing records what this particular model owns. shutdown therefore goes back to ApplicationState and calls getPositionSource().shutdown(), getSensorManager().stopAllSensors(), getStorage().dispose(), getCommunication().resetPool() and getDatabase().closeConnection(), each in its own try block.

Two problems follow. The first is a start that fails partway. The body of start has no protection at all, so any exception after the database is opened leaves the earlier services running. The clearest case is the assertion on is_draeger_system. It sits after communication.startNetwork() and after the PositionSourceManager is built. With assertions enabled, save_track_to_db and network_autostart true, a database present and the key absent, the AssertionError leaves start with sensors, the forwarder, a started network and an open database connection still alive. The caller gets the error and has nothing to call to undo it. It could call shutdown, but that only works by accident, because shutdown reads ApplicationState.

The second problem is which services shutdown touches. I know that ApplicationState.setModel shuts down the previously set model, and that DatabaseManager keeps a static activeDbModel on which it calls start and later shutdown. Suppose activeDbModel is started and then some other model starts. The new model's setModel(this) shuts the old one down, and after that the new model publishes its own services. If activeDbModel.shutdown() is then called again, today it closes the newer model's database, resets its pool and stops its sensors, because that is what ApplicationState now holds. The model releases services it never created.

The fix I want rests on the model owning its services. I keep five fields: database, sensorManager, storage (the UpdateForwarder), communication and positionSource. Each is assigned the moment its service exists. shutdown works only on these fields, skips any that are null, and sets each back to null once its step has run. That gives three properties at once. A partially started model releases exactly what it got to. A second shutdown call is a no-op. An older model never reaches into services a newer model published.

For the rollback I split start. The public start(File) still calls ApplicationState.setModel(this) first and reads the General config. It then runs the wiring in a private startServices method inside a try with a finally block. A local started flag becomes true only after startServices returns. If it is still false in the finally, start logs an error and calls shutdown(). I use a finally with a flag rather than catching exceptions, so that Errors such as that AssertionError are covered too. This way the original throwable propagates unchanged, with no rethrow or wrapping, and callers see the same exception they see today. Moving the body into a separate method also keeps its indentation and its existing comments in place.

Within startServices the wiring order stays as it is. The database is assigned to the field and published with setDatabase(database). The comment about a null database being published still holds. The sensor manager is assigned directly to the field. The forwarder stays in a final local, because the anonymous TrackListener needs it, and it is copied into storage immediately after construction. I record it there rather than after setStorage so that a failure in registry.addListener still disposes it. The NetworkManager is still constructed from ApplicationState.getStorage(), still gets linked as distributor and is recorded before startNetwork runs. A failing startNetwork therefore still leads to resetPool. The PositionSourceManager goes into positionSource before it is published.

I considered keeping shutdown on ApplicationState and only adding a flag for whether start completed. That does not fix the stale-model case, because the getters would still return the newer model's services. It also cannot tell which of the five services a half-finished start had created. Using the references the model itself created is the only way to answer both questions.

The order of release does not change: position source, sensors, storage, network pool, database last. Each step keeps its own try block and the same "while shutting down: " message, so a failing step still does not stop the later ones. The call on storage is dispose. That should compile on UpdateForwarder, because the same object is published through setStorage and dispose is called on what getStorage returns, so the forwarder probably declares or inherits it. The same reasoning applies to PositionSourceManager.shutdown, SensorManager.stopAllSensors, NetworkManager.resetPool and CadmsDB.closeConnection. Those are the types start builds and publishes, so the getters probably return them or a type they implement.

A few behaviours change for callers, and the comments must say so. With a null database, which createDatabase returns when opening fails, the close step is now skipped instead of throwing a NullPointerException that gets logged as an error. A bare new ApplicationModel().shutdown() on a model that was never started now does nothing, where today it shuts down whatever is published. Every caller I know of calls start first, so this only removes the wrong behaviour. A failed start now releases services and logs one extra error line before the exception leaves start. The Javadoc on shutdown and the header comment of the class both need to describe this ownership and rollback.

Some edge cases need checking. If createDatabase throws the IllegalStateException for a missing db_install_dir, no field is set yet. The rollback then runs shutdown over five nulls, logs the start failure and lets the same IllegalStateException through. When start is called twice on the same instance, setModel(this) probably calls shutdown on this very model first. That releases its own services and clears the fields, and the second wiring then fills them again. The registries, the message bus and the listeners are not released, and the current shutdown does not touch them either, so nothing is lost there.

Here are two concrete runs. First, take the failing assertion case with network_autostart true. Today start throws an AssertionError, and the sensor manager, forwarder, running network and open database all stay alive. With the new code the finally block sees started false, logs the failure, and runs shutdown in order: positionSource.shutdown(), stopAllSensors(), dispose(), resetPool(), closeConnection(). All five fields end up null, and the same AssertionError reaches the caller. Second, take activeDbModel started, replaced by a newer model, and then shut down again. Today that last call closes the newer database. With the new code the earlier shutdown from setModel has already cleared activeDbModel's fields, so the call returns without touching anything.

A test should pin down these points. A start forced to fail after the network manager exists ends with the pool reset and the database closed, and the original exception propagates. Calling shutdown twice invokes each release method only once. Shutting down a replaced model leaves the services of the current model working. A model whose database failed to open shuts down without logging a close error.

Nothing in createDatabase or loadModel is involved. The device id and mapping logic stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Wires the application's services together at startup, publishes each through ApplicationState,
- * and shuts them down again. start creates the database first, because createDatabase also sets
+ * and shuts down again exactly the services it created. If wiring fails part way, start releases
+ * the services created so far before the failure propagates. start creates the database first,
+ * because createDatabase also sets
  * the device id that the track listener below compares against. The forwarder listens to the
  * message registry and is handed this device's position track, and the forwarder and
  * NetworkManager are linked both ways. loadModel separately parses a building model and keeps
@@ -42,17 +44,48 @@
 
     private static final Logger logger = Logger.getLogger(ApplicationModel.class);
 
+    /*
+     * The services this model created in start. shutdown releases exactly these and not whatever
+     * ApplicationState publishes at that moment, so shutting down an older model never stops the
+     * services of a newer one. Each field stays null until its service exists and is cleared
+     * again once the service has been released.
+     */
+    private CadmsDB database;
+    private SensorManager sensorManager;
+    private UpdateForwarder storage;
+    private NetworkManager communication;
+    private PositionSourceManager positionSource;
+
     public void start(final File databaseFile) {
         ApplicationState.setModel(this);
         final Configuration generalConfig = ConfigRegistry.getConfig("General");
-
+        // Becomes true only once every service is wired. If anything throws before that, the
+        // services created so far are released again and the exception keeps propagating, so a
+        // failed start leaves no sensors, network pool or database connection behind.
+        boolean started = false;
+        try {
+            startServices(databaseFile, generalConfig);
+            started = true;
+        } finally {
+            if(!started) {
+                logger.error("start failed, releasing the services created so far");
+                shutdown();
+            }
+        }
+    }
+
+    /**
+     * Creates and publishes the services in order. Each one is recorded in its field as soon as it
+     * exists, so that shutdown can release it even when a later step throws.
+     */
+    private void startServices(final File databaseFile, final Configuration generalConfig) {
         /* object that instantiates the databases */
-        CadmsDB db = createDatabase(databaseFile);
+        database = createDatabase(databaseFile);
         // A null database is published as well; the track-saving step below checks for it.
-        ApplicationState.setDatabase(db);
+        ApplicationState.setDatabase(database);
 
         /* device that manages sensor connections */
-        final SensorManager sensorManager = new SensorManager();
+        sensorManager = new SensorManager();
         ApplicationState.setSensorManager(sensorManager);
 
         /* object that maintains position tracks and supports listeners for position updates */
@@ -63,6 +96,7 @@
         ApplicationState.setMessageBus(registry);
 
         final UpdateForwarder forwarder = new UpdateForwarder();
+        storage = forwarder;
         registry.addListener(forwarder);
         // The forwarder also serves as storage. It must be published before NetworkManager is
         // built, because that constructor is given ApplicationState.getStorage().
@@ -90,7 +124,7 @@
             }
         }
 
-        final NetworkManager communication = new NetworkManager(ApplicationState.getStorage());
+        communication = new NetworkManager(ApplicationState.getStorage());
         // The link runs both ways: the network manager holds the storage, and the storage gets the
         // network manager as its distributor.
         ApplicationState.getStorage().setDistributor(communication);
@@ -99,8 +133,8 @@
         if(generalConfig.getBoolean("network_autostart", false)) {
             communication.startNetwork();
         }
-        final PositionSourceManager manager = new PositionSourceManager();
-        ApplicationState.setPositionSource(manager);
+        positionSource = new PositionSourceManager();
+        ApplicationState.setPositionSource(positionSource);
 
         // Track saving needs both save_track_to_db and a database. The error below is logged
         // whenever the database is null, even when saving was not requested.
@@ -163,34 +197,53 @@
     }
 
     /**
-     * Each step has its own try block, so a failing or never-created component, such as a null
-     * database, does not stop the later steps. The database connection is closed last.
+     * Releases the services this model created, in this order: position source, sensors, storage,
+     * network pool and, last, the database connection. Only services that start actually created
+     * are touched, so a model whose start failed part way, or whose database is null, skips the
+     * missing steps. Each step has its own try block, so a failing step does not stop the later
+     * ones. Every released service is forgotten, which makes a second call do nothing, and services
+     * published by a newer model stay untouched.
      */
     public void shutdown() {
-        try {
-            ApplicationState.getPositionSource().shutdown();
-        } catch(Exception e) {
-            logger.error("while shutting down: ", e);
-        }
-        try {
-            ApplicationState.getSensorManager().stopAllSensors();
-        } catch(Exception e) {
-            logger.error("while shutting down: ", e);
-        }
-        try {
-            ApplicationState.getStorage().dispose();
-        } catch(Exception e) {
-            logger.error("while shutting down: ", e);
-        }
-        try {
-            ApplicationState.getCommunication().resetPool();
-        } catch(Exception e) {
-            logger.error("while shutting down: ", e);
-        }
-        try {
-            ApplicationState.getDatabase().closeConnection();
-        } catch(Exception e) {
-            logger.error("while shutting down: ", e);
+        if(positionSource != null) {
+            try {
+                positionSource.shutdown();
+            } catch(Exception e) {
+                logger.error("while shutting down: ", e);
+            }
+            positionSource = null;
+        }
+        if(sensorManager != null) {
+            try {
+                sensorManager.stopAllSensors();
+            } catch(Exception e) {
+                logger.error("while shutting down: ", e);
+            }
+            sensorManager = null;
+        }
+        if(storage != null) {
+            try {
+                storage.dispose();
+            } catch(Exception e) {
+                logger.error("while shutting down: ", e);
+            }
+            storage = null;
+        }
+        if(communication != null) {
+            try {
+                communication.resetPool();
+            } catch(Exception e) {
+                logger.error("while shutting down: ", e);
+            }
+            communication = null;
+        }
+        if(database != null) {
+            try {
+                database.closeConnection();
+            } catch(Exception e) {
+                logger.error("while shutting down: ", e);
+            }
+            database = null;
         }
     }
 
